The parasite block tests only check the easy halves of two behaviours. Lum is tested only with a falling, non-sneaking entity. The refused flesh-block meal checks only that the block stays. Add the missing cases: upward motion, a sneaking landing, and no food or Prey for a full player.

For Lum, the drop-block test sets `field_70181_x` to -0.8 on the anonymous faller and calls `func_176216_a` through a `BlockSlime` cast. It then expects +0.8, and that is the only case. A bounce that simply negated every motion would pass this check. So would one that also flipped a sneaking entity, even though slime-like landing is meant to let a sneaking entity stop. In the flesh-block test, the full-player attempt asserts only that `Play.use` returns false and the block is still there. A broken path could still feed the player or apply `SRPPotions.PREY_E` while reporting failure, and the test would not notice.

I keep these as extra assertions inside the two existing tests, not as new test methods. The faller with its overridden fall method and the placed flesh block are already set up there. The Lum checks reuse the faller right after the downward bounce. In the first new case, motion of 0.5 goes in and must come out as 0.5, so only downward motion is reversed. In the second, the faller is made to sneak with `func_70095_a(true)`, given -0.8 again, and must end at 0.0 instead of +0.8. Sneaking is then switched back off so the faller is not left in an odd state.

For the flesh block, a fresh player starts with food 20. So straight after the refused right-click I assert that food is still 20 and that `func_70644_a(SRPPotions.PREY_E)` is false. This runs before the food is set to 10, so the later step, eating from 10 to 17 and gaining Prey, still shows that the effect comes from eating and not from the failed try. I widen the existing comment to cover these new checks.

The one assumption is that Lum keeps the usual slime landing for sneaking entities and does not override it. The Javadoc only says Lum bounces, so that still has to be checked against the block. If it holds, the sneak case pins it down.

@@ -88,6 +88,17 @@
         faller.field_70181_x = -0.8D;
         ((net.minecraft.block.BlockSlime) CCCBlocks.CSBK_LUM).func_176216_a(world, faller);
         assertEquals(0.8D, faller.field_70181_x, 1e-9);
+        // Motion that is already upward must pass through Lum's landing call untouched.
+        faller.field_70181_x = 0.5D;
+        ((net.minecraft.block.BlockSlime) CCCBlocks.CSBK_LUM).func_176216_a(world, faller);
+        assertEquals(0.5D, faller.field_70181_x, 1e-9);
+        // A sneaking faller lands on Lum like on any block: its downward motion stops instead
+        // of turning into a bounce.
+        faller.func_70095_a(true);
+        faller.field_70181_x = -0.8D;
+        ((net.minecraft.block.BlockSlime) CCCBlocks.CSBK_LUM).func_176216_a(world, faller);
+        assertEquals(0.0D, faller.field_70181_x, 1e-9);
+        faller.func_70095_a(false);
 
         // The Kucum block and the lure block are set at y 70 in two different columns and given
         // one tick each; that tick has to turn each into a falling block entity.
@@ -162,9 +173,11 @@
         world.func_175656_a(pos, CCCBlocks.BLOCK_FRIEDFLESH.func_176223_P());
 
         // A fresh player is not hungry, so right-clicking must fail and the block must still be
-        // there.
+        // there; the refused attempt must also leave food at the full 20 and give no Prey.
         assertFalse(Play.use(player, world, pos));
         assertSame(CCCBlocks.BLOCK_FRIEDFLESH, world.func_180495_p(pos).func_177230_c());
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertFalse(player.func_70644_a(SRPPotions.PREY_E));
 
         // With food set to 10, eating brings it to 17, so the block is worth 7 food points; it
         // must also give Prey and leave air behind.
